On the service list, choosing a region keeps that region's own services mixed in with every nationwide one. A user who wants to see what is offered specifically in their region has no way to narrow the list.

Let the screen switch between the full list for the chosen region and only the services tied to that region. The layout also needs the number of such services, so that it can hide the switch when there are none. If a newly chosen region has none, the list falls back to the full one. With the switch off, results and order stay as today.

Today `onRegionChanged` is the only place that decides what goes into `_successServices`. It stores the region, updates `chosenRegionName`, walks `allServices` and posts the items that pass. An item passes when the region code is `"00"`, when its `marketCode` is null or `"00"`, or when its `marketCode` contains either the region code or `"00"`. So two different reasons for keeping an item, being nationwide and belonging to the region, end up in one flat list, and the distinction is lost when the list is posted.

That loss is the actual gap. Take region `"02"` and five services whose market codes are null, `"00"`, `"01"`, `"01,02"` and `"00,02"`. The present code drops only `"01"` and posts the other four. Only `"01,02"` is there because of the region, yet nothing in the result tells the screen so, and a user looking for local offers has to pick them out by eye.

I want to name the two reasons separately. `isNationwide` is true for a null `marketCode` and for any code that contains `"00"`, which also covers a code equal to `"00"`. `isRegional` is true when an item is not nationwide and its code contains the region code. `isAvailable` combines the region check, the nationwide check and the code match, and it must accept exactly the items that the present loop accepts. I have gone through the branches: null, `"00"`, a code containing `"00"`, a code containing the region, and region `"00"` all give the same answer as now.

The code `"00,02"` needs a decision, because it is nationwide and also lists the region. I treat it as nationwide, since the point of the narrowed list is to hide whatever is offered everywhere. For region `"02"` and the five services above, the switch being off still gives four items in the same order, because `filter` keeps the order of `allServices`. With the switch on, the list holds only the `"01,02"` service, and the count is 1.

One alternative is to let the fragment filter the posted list itself. The region rules live in this class, though, and the fragment would have to repeat the `"00"` handling to tell regional items apart, so the two copies could drift. Another alternative is an extra parameter on `onRegionChanged`, but that mixes two independent user choices and forces whoever changes the region to know the state of the switch. Keeping the state here and recomputing from `allServices` in one private function, `publishServices`, is simpler.

For exposing the state, the class already has a pattern: `chosenRegionName` is an `ObservableField` that the data-bound layout reads. An `ObservableBoolean` for the switch and an `ObservableInt` for the number of regional services fit beside it and come from the same data binding package. The filtered list keeps going through `_successServices` as an `Event`, so the fragment receives the narrowed list in the way it receives the full one now.

The awkward case is a region without its own services. Suppose the switch is on for region `"02"` and the user moves to `"03"`. None of the five services names `"03"`, so the regional list is empty. If the layout hides the switch at a count of zero, the user would face an empty list and have no control to leave that state. So `publishServices` turns `regionalOnly` off when there are no regional services and posts the full list for `"03"`: the null, `"00"` and `"00,02"` services, which is what the present code gives.

Region `"00"` falls out of the same rule without a special branch. An item cannot contain `"00"` and also not be nationwide, so `isRegional` is false for every item, the count is zero and the switch goes off. `isAvailable` then accepts everything. That is the sensible meaning, because the nationwide choice has no local subset to narrow to.

The automatic reset has a consequence for a bound switch. Once `regionalOnly` becomes false, the layout updates the control, and its listener will probably call `onRegionalOnlyChanged(false)` in response. Without a guard, that would filter and post the same list a second time. Comparing the incoming value with `regionalOnly` and returning when they are equal stops the echo. When the switch is turned on for a region with no regional services, the value goes to true and then back to false, so the bound control receives a notification and returns to off.

The matching stays a substring test. Splitting the code on commas would be stricter, but the only format evidence I have is the `"01,02"` example in the comment, and a wrong guess about separators would silently drop services from the default list. That would be a separate change with its own check of the server data. I do move the literal `"00"` into one constant, because it now has a role in two predicates and should not be able to differ between them.

Existing callers are unaffected. `onRegionChanged` keeps its signature, and the switch starts off, so a screen that never touches it gets the same items as before. The generated binding calls `chooseRegion()`, which has no part in this. The layout still has to bind a control to the new state, and that is separate work. The comments that speak of filtering only on a region change have to mention the switch too, and the count needs a note that it refreshes when a list is published, not when `allServices` is assigned.

A test should fill `allServices` with the five codes above and pin down the posted lists for region `"02"` with the switch off and on, including the count of 1. It should then change to `"03"` with the switch on and expect `regionalOnly` to be false, the count to be 0 and three services in the list. Region `"00"` should return all five whatever the switch was set to before. A last case should check that passing the current value to `onRegionalOnlyChanged` posts nothing new.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for the region-filtered service list. A trigger LiveData is switch-mapped to a
  * repository catalog request for `categoryModel`. The fragment stores the loaded items in
- * `allServices`, and `onRegionChanged` filters them into `successServices`. The fragment must
+ * `allServices`, and `onRegionChanged` filters them into `successServices`. While `regionalOnly`
+ * is on, nationwide services are left out of that list as well. The fragment must
  * assign `categoryModel`, `chosenRegion` and `defaultRegion` before calling `init`. Region-dialog
  * and item-tap requests are posted as one-shot `Event`s, so each is handled once.
  */
 package my.beeline.hub.ui.beeline_pay_services.services
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -46,8 +49,8 @@
     lateinit var chosenRegion: SelectorModel
     lateinit var defaultRegion: SelectorModel
     /**
-     * The unfiltered catalog, filled by the fragment. Each region change filters this list; it is
-     * never modified here.
+     * The unfiltered catalog, filled by the fragment. Each change of the region or of
+     * `regionalOnly` filters this list; it is never modified here.
      */
     var allServices: ArrayList<CatalogItem> = arrayListOf()
 
@@ -55,6 +58,18 @@
      * Observed by the data-bound layout to show the current region's name.
      */
     var chosenRegionName: ObservableField<String> = ObservableField("")
+
+    /**
+     * Observed by the data-bound layout: true while only the chosen region's own services are
+     * listed. Change it through `onRegionalOnlyChanged`, so that the list is filtered again.
+     */
+    val regionalOnly = ObservableBoolean(false)
+
+    /**
+     * The number of services tied to the chosen region, so that the layout can hide the switch when
+     * there are none. Refreshed each time a list is published, not when `allServices` is assigned.
+     */
+    val regionalServicesCount = ObservableInt(0)
 
     // Each posted event reloads the catalog of the current category
     private val servicesTrigger = MutableLiveData<Event<Unit>>()
@@ -81,33 +96,61 @@
         servicesTrigger.postValue(Event(Unit))
     }
 
-    /**
-     * Filtering rules: region code `"00"` keeps everything. Otherwise an item with a null or
-     * `"00"` `marketCode` is kept, and any other item is kept if its code contains the region code
-     * or `"00"` as a substring. For example, with region `"02"`, `"01,02"` is kept and `"01"` is
-     * dropped.
-     */
     fun onRegionChanged(regionModel: SelectorModel) {
         chosenRegion = regionModel
         chosenRegionName.set(chosenRegion.name)
-        val data: MutableList<CatalogItem> = arrayListOf()
-        allServices.forEach { item ->
-            if (chosenRegion.regionCode == "00") {
-                data.add(item)
-            } else if (item.marketCode != null && item.marketCode != "00") {
-                item.marketCode?.let { marketCode ->
-                    if ((marketCode.contains(chosenRegion.regionCode) ||
-                                marketCode.contains("00"))
-                    ) {
-                        data.add(item)
-                    }
-                }
-            } else {
-                data.add(item)
-            }
+        publishServices()
+    }
+
+    /**
+     * Switches between all services available in the chosen region and only its own ones. A call
+     * with the current value is ignored, because a bound switch also reports changes made here.
+     */
+    fun onRegionalOnlyChanged(enabled: Boolean) {
+        if (regionalOnly.get() == enabled) return
+        regionalOnly.set(enabled)
+        publishServices()
+    }
+
+    /**
+     * Turns `regionalOnly` off when the region has no services of its own. Otherwise the user would
+     * be left with an empty list and a hidden switch.
+     */
+    private fun publishServices() {
+        val regionCode = chosenRegion.regionCode
+        val regionalServices = allServices.filter { isRegional(it, regionCode) }
+        regionalServicesCount.set(regionalServices.size)
+        if (regionalServices.isEmpty()) {
+            regionalOnly.set(false)
         }
-        _successServices.postValue(Event(ArrayList(data)))
+        val services = if (regionalOnly.get()) {
+            regionalServices
+        } else {
+            allServices.filter { isAvailable(it, regionCode) }
+        }
+        _successServices.postValue(Event(ArrayList(services)))
     }
+
+    /**
+     * Region code `"00"` accepts everything. Otherwise an item is accepted if it is nationwide or
+     * its `marketCode` contains the region code as a substring. For example, with region `"02"`,
+     * `"01,02"` is accepted and `"01"` is not.
+     */
+    private fun isAvailable(item: CatalogItem, regionCode: String): Boolean =
+        regionCode == NATIONWIDE_CODE ||
+                isNationwide(item) ||
+                item.marketCode?.contains(regionCode) == true
+
+    /**
+     * An item that lists both the region and `"00"` counts as nationwide, so nothing is regional
+     * for region `"00"`.
+     */
+    private fun isRegional(item: CatalogItem, regionCode: String): Boolean =
+        !isNationwide(item) && item.marketCode?.contains(regionCode) == true
+
+    // An item without a `marketCode` is offered everywhere
+    private fun isNationwide(item: CatalogItem): Boolean =
+        item.marketCode?.contains(NATIONWIDE_CODE) ?: true
 
     val onRecyclerViewItemClickListener = object : RecyclerItemClickCallback {
         override fun onItemClick(any: Any) {
@@ -117,4 +160,8 @@
             }
         }
     }
+
+    private companion object {
+        const val NATIONWIDE_CODE = "00"
+    }
 }
